The transfer form reports itself ready to submit as soon as the receiver and the amount contain any text, so an amount of "0" is accepted. A screen needs a way to ask that the form only becomes ready when the amount is a number greater than zero, with readiness updated at once when that choice changes. Screens that do not ask for this must behave as they do today.

Today updateCanSubmit sets canSubmit from two emptiness checks, one on info and one on amount. The comment above them says plainly that the numeric value of the amount is not looked at. An amount of "0" is therefore as good as "50,000" to this form, and a screen that wants to stop a zero transfer has to read the amount and decide for itself, next to an observable that already claims to answer that question.

I want the rule to live where canSubmit is computed, but as a choice of the screen. The cash-out fragment builds this view model from its receiver session and binds a transaction to it, and it should keep its present behaviour without being touched. So I add a public property, requirePositiveAmount, which starts as false. I prefer a property to a second constructor parameter because any Java code that passes only the session would stop compiling if the constructor grew, and because a property can be changed while the form is open. Its setter calls updateCanSubmit, so turning it on with a zero already typed makes canSubmit false immediately instead of at the next keystroke.

I considered a configurable minimum amount instead. A useful minimum probably differs by currency, and then a currency change would also have to trigger the check. Zero means the same in every currency, so this rule depends only on the text that updateCanSubmit already examines. That keeps the condition small and leaves the emptiness checks in front of it as they are.

The amount can be formatted text, so I pass it through stripAmountSeparators before parsing it with toBigDecimalOrNull. BigDecimal avoids any rounding or overflow concern, and signum gives the comparison with zero directly. Text that does not parse counts as not positive, which is the safe answer for a screen that asked for a positive number. Which characters stripAmountSeparators removes still has to be checked, but if it also dropped a decimal point, "0.00" would become "000", which is still zero, and "0.50" would become "050", which is still positive.

Take a non-empty receiver and the amount "0". The present lines set canSubmit to true. The new lines also give true while requirePositiveAmount is false, and give false once it is true. With the amount "50,000" and the property on, the text becomes "50000", assuming the comma is stripped as a separator, and canSubmit is true. A test should pin down both settings for "0", a positive formatted amount, and a non-numeric text such as "abc" with the property on. It should also flip the property after the text is entered, in both directions, and confirm that an empty receiver still keeps canSubmit false with a positive amount.

@@ -32,6 +32,16 @@
     val amountInput = AmountViewModel2(this)
     val canSubmit = ObservableBoolean(false)
 
+    /**
+     * When true, canSubmit also needs an amount greater than zero; text that is not a number does
+     * not count as one. Off by default. Setting it rechecks canSubmit at once.
+     */
+    var requirePositiveAmount = false
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
+
     private var listener: TransferConfirmListener? = null
     private var info = ""
     private var amount = ""
@@ -43,11 +53,18 @@
     }
 
     private fun updateCanSubmit() {
-        // Only emptiness is checked here; the amount's numeric value is not.
+        // Emptiness is always checked; the amount's numeric value is checked only when
+        // requirePositiveAmount is on.
         if (TextUtils.isEmpty(info) || TextUtils.isEmpty(amount))
             canSubmit.set(false)
         else
-            canSubmit.set(true)
+            canSubmit.set(!requirePositiveAmount || isPositiveAmount(amount))
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        // The amount may be formatted text, so its separators are stripped before parsing.
+        val value = amount.stripAmountSeparators().toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     fun setListener(listener: TransferConfirmListener?) {
